Interruptions of the blocked thread are hidden from callers of the synchronous runner. When the waiting thread is interrupted, the runner logs it and returns null. That null looks the same as a block that returned null or ran out of time, and the thread's interrupt status is gone by then. Code higher up that checks whether it was asked to stop never finds out.

Callers that care need a way to run a block so that the interruption reaches them as an exception. The existing null-returning call should keep returning null, but it should leave the thread marked as interrupted.

Today runBlockingOrNull calls BuildersKt.runBlocking on ioContext with a BlockingBlock built from the caller's block and timeout. It catches InterruptedException, logs it under "CXCP" and returns null. The inline comment is honest that null might mean cancellation, but a caller cannot act on that. From the return value alone there is no way to tell whether the block produced null, the timeout ran out (a 50 ms timeout around a 5000 ms delay comes back as null), or the thread was interrupted. Those are three different situations, and only the last one says the thread itself should stop.

The second problem is worse. runBlocking notices the interruption by calling Thread.interrupted() inside its event loop, which clears the flag, before it cancels the coroutine and throws. After our catch swallows the exception, the thread looks as if nothing happened. An executor shutting down, or a loop that checks Thread.currentThread().isInterrupted(), will carry on as normal. Swallowing an InterruptedException without re-asserting the flag is the one thing the standard interrupt protocol asks code not to do.

I want two entry points that share one core. The new public method takes the same timeout and block and runs them on ioContext with the same BlockingBlock. It declares throws InterruptedException and lets the exception escape unchanged. runBlockingOrNull then becomes a thin wrapper around it. It keeps its catch, its log call with the existing message text and its null return, and it now calls Thread.currentThread().interrupt() before logging. All of the blocking logic then lives in one method, and the two variants differ only in how they report an interruption.

I considered other approaches. One is to return a sentinel object instead of null on interruption. That would silently change the return contract for every existing caller and force casts at each call site. Another is to throw from runBlockingOrNull itself. That would break callers that rely on "never throws on interrupt", including the existing test that expects assertEquals("done", ...) and the assertNull checks to pass without a throws clause. A separate checked method avoids both problems, and Java callers of the checked method are forced by the compiler to handle the exception.

Take two examples. runBlockingOrNull(1000, c -> "done") returns "done" under both the present and the new lines, because no exception occurs and the wrapper passes the result straight through. runBlockingOrNull(50, c -> delay 5000) also keeps returning null, because that null comes from the timeout inside BlockingBlock, probably a withTimeoutOrNull, and not from the catch. Now suppose another thread interrupts the caller during runBlockingOrNull(5000, c -> delay 5000). Today the result is null, with a log line and a clear interrupt flag. Afterwards the result is still null with the same log line, but Thread.currentThread().isInterrupted() is true. The same situation with the new checked method throws InterruptedException instead of returning anything.

Callers will notice the restored flag. If a thread calls runBlockingOrNull in a loop and ignores interruption, every later call probably fails at once, because runBlocking sees the flag immediately. That is the intended behaviour, since the thread was asked to stop, but it needs to be stated in the file's header comment. The header currently describes only the null-mapping runner, so I am rewriting that sentence to cover both methods. I am also extending the inline comment in runBlockingOrNull to point callers at the checked form. The log message still says "runBlockingCheckedOrNull". I am leaving it untouched because log text may be matched elsewhere.

Nothing else in the class has to move. The constructor, the lazies and getMainHandler are unaffected. BlockingBlock is still constructed with the same arguments, so its stub signature keeps matching.

A test should interrupt the calling thread from a helper thread while the checked method waits on a long delay, and assert that InterruptedException is thrown. A second test does the same against runBlockingOrNull, asserts null, and then asserts that Thread.interrupted() returns true. That call also clears the flag so later tests on the same runner thread are not poisoned. The existing three assertions should stay as they are, to pin down that the normal and timeout paths are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds two coroutine scopes, the IO, default and main dispatchers and the main executor, and runs
  * a suspending block synchronously on request. The main Handler and a second value are each built
- * lazily from a supplied function. runBlockingOrNull blocks the calling thread on the IO
- * dispatcher until the wrapped block ends, and turns a thread interruption into null.
+ * lazily from a supplied function. runBlockingChecked blocks the calling thread on the IO
+ * dispatcher until the wrapped block ends and lets a thread interruption escape as
+ * InterruptedException, so callers can tell it apart from a null result. runBlockingOrNull wraps
+ * it, turns the interruption into null and re-asserts the thread's interrupt status so it is not
+ * lost.
  */
 package unnamed;
 
@@ -58,12 +61,27 @@
     return (Handler) this.mainHandler.getValue();
   }
 
+  /**
+   * Runs block on the IO dispatcher and blocks the calling thread until it ends or timeout
+   * elapses. Unlike runBlockingOrNull, an interruption of the blocked thread is not swallowed: it
+   * propagates as InterruptedException, so a null return no longer stands for an interruption.
+   */
+  public final Object runBlockingChecked(long timeout, Function1 block)
+      throws InterruptedException {
+    return BuildersKt.runBlocking(
+        this.ioContext, new BlockingBlock(this, block, timeout, null, 2));
+  }
+
   public final Object runBlockingOrNull(long timeout, Function1 block) {
     try {
       // An interruption of the blocked thread arrives as InterruptedException, which is logged and
-      // mapped to null, so callers must treat null as a possible cancellation.
-      return BuildersKt.runBlocking(this.ioContext, new BlockingBlock(this, block, timeout, null, 2));
+      // mapped to null, so callers must treat null as a possible cancellation. Callers that need to
+      // tell the two apart use runBlockingChecked instead.
+      return runBlockingChecked(timeout, block);
     } catch (InterruptedException e) {
+      // runBlocking clears the interrupt flag before it throws; set it again so code further up
+      // the stack still sees that this thread was asked to stop.
+      Thread.currentThread().interrupt();
       Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
       return null;
     }
